There is no way to show an article list without ads. Any item that has no article id becomes an ad row. Binding that row with an empty pool starts a one-off load, and the first ad bound with the pool left empty requests a batch of three more. So even screens that never ask for ads, such as the saved and followed lists, still load them. Callers need a way to switch ads off and back on for a given list. While ads are off, ad rows should stay empty, nothing should be loaded, and the ads already held should be released.

Today the adapter decides on its own, per item, whether a row is an ad. getItemType returns adType for any item whose getArticleId() is null, unless that item sits at the header position with firstItemAsHeader on. Nothing a caller sets can change that. Once a row is typed as an ad, onBindItem always tries to fill it. First it uses the ad remembered in adsByPosition, then the front of nativeAdPool, and otherwise it starts a one-off AdLoader.loadAd for a single ad.

The loading does not stop at one ad. Every path through onBindItem that ends in bindAd reaches the check that calls requestAd() whenever nativeAdPool is empty after the bind. The one-off callback also goes through bindAd, either onAdLoaded or bindAd(null, ...). So a screen that never calls requestAd itself still ends up requesting batches of three as soon as it binds an ad row. FollowArticleFragment and SaveArticleActivity never call requestAd, yet any id-less item in their lists triggers this chain. The only outside control is the call to requestAd that ListArticleFragment and TrendingArticleActivity make, and that only adds loads. Nothing takes them away.

Take a concrete case. The items are [article, id-less, article], the header is off, and the pool is empty. Binding position 1 today fires a one-off load. When that ad arrives, bindAd shows it and stores it at 1. The pool is still empty, so bindAd calls requestAd and three more ads are requested and go into the pool. One ad row ends up costing four ad requests, and the screen had no say in it.

What I want is a per-adapter switch, on by default, so that every existing caller behaves exactly as now. I will add a private adsEnabled field initialised to true, a public setAdsEnabled(boolean) and a matching isAdsEnabled(). Callers have to call the setter by name, but none of the current call sites change, because leaving it alone means ads stay on.

I considered changing getItemType instead, so that id-less items get some other type when ads are off. That would need a fourth holder type and a layout, and I would have to decide what an id-less item even looks like as an article row. It would also make every type change force rows to be re-created. Keeping the type as adType and just leaving the row empty is smaller and fits the data better. Those items are ad slots whether or not ads are being shown. So with ads off, the adType branch of onBindItem hides adBinding.adView by setting it to View.GONE and returns before any of the three fill paths. The row then probably collapses to nothing, assuming item_native_ads wraps its content, but that still has to be checked on a device.

The second place that must respect the switch is requestAd. I will make it return immediately while ads are off. That one guard covers both the direct calls from ListArticleFragment and TrendingArticleActivity and the refill in bindAd, so bindAd itself needs no change. Its existing comment says each bind made while the pool is empty requests another batch. That remains true of the call it makes. The request simply does nothing while ads are off. The javadoc on requestAd currently says nothing is checked first, so I will reword it to name the one check it now makes. The note that it does not look at the pool or at a pending batch stays.

Loads already under way when the switch flips are the awkward case. A batch from requestAd may still be delivering ads through addToPool. A one-off load may still be pending with its lambda capturing holder and adBinding. If addToPool kept pooling, the pool would refill behind the caller's back. If the one-off callback kept calling bindAd, it would show an ad in a row that is meant to be empty, then store it, then call requestAd. requestAd would now return, but the ad would still be shown. So both callbacks check adsEnabled on arrival and, when it is off, call destroy() on the UnifiedNativeAd and return without touching the pool or the map. destroy() is part of the same SDK type the file already uses, so no import is needed.

Turning ads off should also let go of what the adapter already holds. Otherwise preloaded ads sit in nativeAdPool for the life of the screen. A private helper will destroy every ad in the pool and every ad in adsByPosition, then clear both. The two collections never hold the same ad. bindAd removes an ad from the pool in the same call that stores it in the map, and a one-off ad never enters the pool. So destroying both sets does not destroy any ad twice. After releasing, setAdsEnabled calls notifyDataSetChanged so the visible ad rows are bound again and hidden. BaseRecyclerAdapter is probably a RecyclerView adapter, so that method is available. Views that still point at a destroyed ad are only on screen until that rebind, which hides them.

Turning ads back on does not release anything and does not preload. It sets the flag and rebinds. Ad rows then go through the ordinary path with an empty map and an empty pool, so each visible ad row starts a one-off load, and the first of those to bind asks for a batch. That is the same sequence a fresh adapter goes through, and I will say so in the setter's javadoc. If the value does not change, the setter returns early, so repeated calls with the same value neither release ads nor rebind.

Other public behaviour follows from this without extra work. hasCachedAds reads nativeAdPool.size() > 0. After ads are turned off the pool is empty, so it returns false. ListArticleFragment would then call requestAd, and that now returns without loading. The header rule in getItemType is untouched, so an id-less item at getHeaderCount() with firstItemAsHeader on is still the header and is not affected by the switch.

In the example above, with ads off, binding position 1 hides the ad view and returns. No one-off load starts, bindAd is never reached and no batch is requested, so the count goes from four requests to zero. In a second case the pool is [A, B], position 5 already shows C, and setAdsEnabled(false) is called. A, B and C are destroyed, both collections are emptied, and rebinding position 5 leaves it hidden. If a batch request was pending and its three ads arrive afterwards, each is destroyed in addToPool and the pool stays empty.

The class comment at the top describes the ad state and says bindAd refills the pool. I will add one sentence there saying that the whole ad machinery can be switched off per adapter. The new field also gets a short comment stating its default, in the same style as firstItemAsHeader.

Tests should pin down several things. A new adapter reports isAdsEnabled() as true and behaves as today. With ads off, binding an ad row makes no load and leaves adView GONE, and requestAd leaves hasCachedAds() false. Switching off destroys the pooled and remembered ads and empties both. An ad delivered to addToPool, or to the one-off callback, after the switch is destroyed rather than stored. Setting the same value twice does not rebind. Turning ads back on makes the next bind of an ad row start loading again.

@@ -5,7 +5,8 @@
  * adapter owns. That state is a pool of preloaded ads and a map from position to the ad already
  * shown there. The pool is filled by requestAd in batches of three. bindAd is the one place that
  * moves an ad out of the pool into the map, and it calls requestAd whenever the pool is left
- * empty.
+ * empty. Ads can be switched off per adapter with setAdsEnabled; ad rows then stay empty and
+ * nothing is loaded for them.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article.listArticles;
 
@@ -52,6 +53,11 @@
      * of using up the pool.
      */
     private Map<Integer,UnifiedNativeAd> adsByPosition = new HashMap<>();
+    /**
+     * True by default, so ad rows are filled unless a caller turns ads off. While false, ad rows
+     * are hidden, requestAd does nothing and ads arriving from earlier loads are destroyed.
+     */
+    private boolean adsEnabled = true;
 
     public ListArticleAdapter(List<ItemArticle> items, Context context, LifecycleOwner lifecycleOwner, boolean isLoadingNextPageNeeded) {
         super(items, context, lifecycleOwner, isLoadingNextPageNeeded);
@@ -64,6 +70,11 @@
     }
     private void addToPool(UnifiedNativeAd ad) {
         Log.e("native ad item :",ad.getHeadline());
+        // A batch still loading when ads were turned off must not refill the pool
+        if(!adsEnabled){
+            ad.destroy();
+            return;
+        }
         nativeAdPool.add(ad);
     }
     // Shows the ad, remembers it for the position and refills the pool once it runs empty
@@ -95,6 +106,14 @@
         // one-off load.
         if (getItemViewType(position) == adType) {
             NativeAdBinding adBinding = (NativeAdBinding) holder.getBinding();
+            // With ads off the row stays empty: no remembered ad, no pool ad and no one-off load,
+            // so bindAd never runs and no batch is requested.
+            if(!adsEnabled){
+                if(adBinding.adView != null) {
+                    adBinding.adView.setVisibility(View.GONE);
+                }
+                return;
+            }
             UnifiedNativeAd nativeAd;
             if(adsByPosition.get(position) != null){
                 nativeAd = adsByPosition.get(position);
@@ -106,11 +125,16 @@
                 return;
 
             }else{
-                // A one-off load happens only when the pool is empty. The callback binds into the
-                // binding captured here while its holder still shows this position (else it only
-                // keeps the ad for it) and, through bindAd, starts a pool refill.
+                // A one-off load happens only when ads are on and the pool is empty. The callback
+                // binds into the binding captured here while its holder still shows this position
+                // (else it only keeps the ad for it) and, through bindAd, starts a pool refill.
+                // If ads were turned off while it was pending, the ad is destroyed instead.
                 AdLoader.Builder builder = new AdLoader.Builder(context,context.getString(R.string.adViewNative));
                 builder.forUnifiedNativeAd(loadedAd -> {
+                    if (!adsEnabled) {
+                        loadedAd.destroy();
+                        return;
+                    }
                     if (holder.getAdapterPosition() == position) onAdLoaded(adBinding,position,loadedAd);
                     else bindAd(null,loadedAd,position);
                 });
@@ -175,10 +199,13 @@
     }
     /**
      * Requests three ads from the unit named in the adViewNative string resource, each passed to
-     * addToPool. Nothing checks the pool or a pending batch first, so repeated calls stack
-     * requests.
+     * addToPool. Does nothing while ads are off. Apart from that nothing checks the pool or a
+     * pending batch first, so repeated calls stack requests.
      */
     public void requestAd(){
+        if(!adsEnabled){
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context,context.getString(R.string.adViewNative));
         builder.forUnifiedNativeAd(loadedAd -> {
             addToPool(loadedAd);
@@ -199,6 +226,41 @@
         this.firstItemAsHeader = firstItemAsHeader;
     }
 
+    /**
+     * Turns ad rows on or off. Turning them off destroys every preloaded and shown ad, forgets
+     * which position showed which, and redraws the list so ad rows come up empty; ads that arrive
+     * later from loads already under way are destroyed on arrival. Turning them back on redraws
+     * the list and ad rows load again as they are bound, the same way as on a new adapter.
+     * Setting the value it already has does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            releaseAds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // bindAd takes an ad out of the pool when it stores it for a position, so no ad is in both
+    // and none is destroyed twice.
+    private void releaseAds() {
+        for (UnifiedNativeAd ad : nativeAdPool) {
+            ad.destroy();
+        }
+        for (UnifiedNativeAd ad : adsByPosition.values()) {
+            ad.destroy();
+        }
+        nativeAdPool.clear();
+        adsByPosition.clear();
+    }
+
     public class HeaderViewHolder extends BindingViewHolder<ItemNewsHeaderBinding, ItemArticle> {
 
         public HeaderViewHolder(ItemNewsHeaderBinding binding) {
